All workers of a threaded validation report their issues through one shared list guarded by a single lock. Each report copies every issue into that list while holding the lock, so on targets with many files the workers queue up behind each other just to hand over results, and even workers that found nothing take the lock. Reporting issues should not make workers wait for one another. The copying should happen on each worker's own time. The issues returned by validate must stay the same, with each worker's issues kept together and in their order.

Today every worker that finishes a file calls addValidationIssues. That method enters synchronized (m_issues) and runs m_issues.addAll(issues) inside the lock. The shared list is an ArrayList, so addAll copies every element of the incoming collection and sometimes grows the backing array, and all of that happens while every other worker that wants to report is blocked. validate then takes the same lock once more at the end to copy the whole list for the caller.

This is the hot path of the class. There is one report per file, the pool runs many workers in parallel, and the critical section grows with the number of issues in each report. A file with hundreds of issues holds the lock for the whole copy. A file with no issues still pays for acquiring and releasing it. The lock does not protect any invariant beyond "each addAll is atomic and the list is not corrupted", and a concurrent collection can give us that without serialising the workers.

I want the workers to stop contending with each other at all. I will replace the locked list with a ConcurrentLinkedQueue of batches. Each call to addValidationIssues makes its own ArrayList copy of the collection it is given, on the calling worker's thread and without holding any lock, and then appends that copy to the queue as one element. The queue's add is a lock-free enqueue, so a worker reporting a large batch never delays a worker reporting a small one.

I considered making the list itself concurrent, for example a ConcurrentLinkedQueue of single issues with addAll. That would lose the property that one worker's issues stay contiguous, because concurrent addAll calls on that queue can interleave element by element. A CopyOnWriteArrayList would keep addAll atomic, but it copies the entire array on every write, which is worse than today for a growing result. Enqueuing whole batches keeps each report atomic and costs one enqueue per file.

I also considered storing the caller's collection directly instead of copying it, which would save even more. JavaTargetValidator passes an issues collection it built for the file. It is probably local to that worker, but I have not checked that no subclass reuses or clears its collection after reporting. Today's code copies, so the caller is free to do that. Keeping the copy, but taking it outside the lock, preserves that freedom and still removes the contention, which is the real cost.

An empty report adds nothing to the result. So addValidationIssues returns early when issues.isEmpty(), and such workers allocate nothing and touch no shared state. A null collection still fails with a NullPointerException. Before, it came from addAll. Now it comes from isEmpty. Callers see the same behaviour.

At the end of validate the batches have to become one list. I will put that in a private helper, collectIssues, that walks the queue twice. The first pass sums the batch sizes. The second fills an ArrayList created with exactly that capacity. The result does not have to grow unless a batch lands between the two passes, and joining is linear in the number of issues. validate returns this new list just as it returned a fresh ArrayList before, so the caller never holds the shared queue. The comment above that return says the copy is made under the lock, which will no longer be true, so I rewrite it to match.

Ordering stays as it is. Before, issues appeared in the order the addAll calls acquired the lock, with each call's issues contiguous and in the collection's iteration order. Now the queue is FIFO in the order the add calls complete, each batch is an ArrayList copy in the same iteration order, and the join walks batches in queue order. Take three files where the first worker reports [a, b], the second reports an empty list and the third reports [c]. Today the lock is taken four times and validate returns [a, b, c]. With the change the queue holds two batches, [a, b] and [c], the first pass counts 3, and validate returns [a, b, c] in a list sized for 3. Take instead two workers that report at the same moment, one with 500 issues and one with 1. Today the second waits for the 500-element copy to finish. With the change both copy on their own threads and enqueue independently.

There is one edge case around the wait. shutDownAndWait is given a limit of one day. If it returns while workers are still running, which probably happens on a timeout or cancelation path, workers can still be reporting while validate joins. The old code was safe because the copy happened under the lock. The queue's iterators are weakly consistent and never throw ConcurrentModificationException. If a batch lands between the two passes, the presized list simply grows. A late batch may or may not be included, just as a late addAll before could come before or after the final copy.

Visibility is also covered. Enqueuing into a ConcurrentLinkedQueue happens-before a later read that sees the element, so the joining thread sees each batch fully built. The batch lists are never modified after they are enqueued, so reading them without a lock is safe.

Some things must stay fixed. The field is private, and renaming it to m_issueBatches affects no subclass, because subclasses only go through addValidationIssues, logMessage and getProxy. The signature of addValidationIssues is unchanged, and the unused file parameter stays. setup, cleanup, the submission loop and the wait are untouched. The comments that describe the shared list are rewritten: the header at the top of the file, the field's Javadoc, and the Javadoc of addValidationIssues, which should say that concurrent callers do not block one another.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical order.

A test should pin down several things. It should run a subclass whose workers report known batches concurrently and check that validate returns all issues with each batch contiguous and in its own order. It should check that empty reports leave the result unchanged. It should check that mutating a reported collection after addValidationIssues returns does not alter the result. And it should check that the returned list is a fresh object each time validate is called.

@@ -1,8 +1,9 @@
 /*
- * Runs one Runnable per file on a thread pool and collects the issues the workers report into one
- * shared list. It returns a copy of that list once the wait ends. The order is setup, submit each
- * file, wait, cleanup, and cleanup runs even when submitting or waiting throws. Subclasses build
- * the workers, which call addValidationIssues and logMessage from many threads at once.
+ * Runs one Runnable per file on a thread pool and collects the issues the workers report as
+ * batches in one shared lock-free queue. It joins the batches into a new list once the wait ends.
+ * The order is setup, submit each file, wait, cleanup, and cleanup runs even when submitting or
+ * waiting throws. Subclasses build the workers, which call addValidationIssues and logMessage from
+ * many threads at once without blocking one another on the issues.
  */
 package com.ibm.appscan.common.model.validation;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +37,11 @@
 	private Collection<File> m_files = new ArrayList<File>();
 	private IScanTargetMinProxy m_proxy;
 	/**
-	 * Shared by all workers, and every access locks on the list itself.
+	 * Shared by all workers. Each call to addValidationIssues appends one batch, its own copy of
+	 * the issues it was given, so workers never wait on each other and the copying happens outside
+	 * any lock. The batches are joined into one list only once, when validate returns.
 	 */
-	private List<IValidationIssue> m_issues = new ArrayList<IValidationIssue>();
+	private Queue<List<IValidationIssue>> m_issueBatches = new ConcurrentLinkedQueue<List<IValidationIssue>>();
 
 	/**
 	 * Excluded scan files are not validated.
@@ -97,11 +102,25 @@
 			cleanup();
 		}
 
-		synchronized (m_issues)
-		{
-			// A copy is made under the lock, so the caller never holds the shared list.
-			return new ArrayList<IValidationIssue>(m_issues);
-		}
+		// The batches are joined into a new list, so the caller never holds the shared queue.
+		return collectIssues();
+	}
+
+	/**
+	 * Joins the recorded batches, in the order they were recorded, into one new list sized to hold
+	 * them all. Batches recorded while this runs may or may not be included.
+	 * 
+	 * @return the issues recorded so far.
+	 */
+	private List<IValidationIssue> collectIssues()
+	{
+		int total = 0;
+		for (List<IValidationIssue> batch : m_issueBatches)
+			total += batch.size();
+		List<IValidationIssue> result = new ArrayList<IValidationIssue>(total);
+		for (List<IValidationIssue> batch : m_issueBatches)
+			result.addAll(batch);
+		return result;
 	}
 
 	/**
@@ -135,17 +154,20 @@
 	}
 
 	/**
-	 * Records the issues a worker found in a file. Workers may call this at the same time.
+	 * Records the issues a worker found in a file. Workers may call this at the same time without
+	 * blocking one another, and the issues of one call stay together and in their order.
 	 * 
 	 * @param file the file the issues are about.
 	 * @param issues the issues.
 	 */
 	protected void addValidationIssues(File file, Collection<IValidationIssue> issues)
 	{
-		synchronized (m_issues)
-		{
-			m_issues.addAll(issues);
-		}
+		// A worker that found nothing leaves no batch behind.
+		if (issues.isEmpty())
+			return;
+		// The copy is taken here, on the worker's own thread and outside any lock, so the worker
+		// may reuse or clear its collection afterwards.
+		m_issueBatches.add(new ArrayList<IValidationIssue>(issues));
 	}
 
 	/**
